The controller tooltip test only covers breaking the controller with drops on, and it never checks that the single dropped item is actually the controller item. There is also no coverage for breaking a filled controller with drops off, as a creative-mode break does. In that case nothing should be left behind: no controller item and no loose bees' produce or stored items.

The existing test, droppedControllerSummarisesItsContents, builds a tier-one apiary at x 3900 and fills it with iron and gold bees, a yield upgrade, the incinerator, and 2500 raw iron plus 10 raw gold. It then calls destroyBlock(pos, true). It checks that exactly one ItemEntity lies within two blocks of the position and that this entity's tooltip reads "32 bees of 2 types", "2 upgrades", "2,510 items stored". The count and the tooltip text are pinned, but the identity of the dropped item is only implied by the tooltip. The other way of breaking the block, destroyBlock(pos, false), is never exercised at all.

I want two additions. The first is an assertion in the existing test that drops.get(0).getItem().getItem() equals ModContent.APIARY_CONTROLLER_ITEM.get(). A tooltip match is strong evidence, but an explicit identity check states the intent directly. The second is a new test that fills a controller, breaks it with drops off, and asserts two things: the position is now air, and the same search box around it holds no ItemEntity at all. The first test already shows that the contents travel inside the one dropped item and do not spill separately. So with drops off, the right result is an empty list. Anything else would mean contents leak or a controller gets duplicated.

I considered a singular-count case such as one bee or one upgrade instead. The file gives no wording for singular forms, though, and guessing a message would pin behaviour I cannot ground. The drops-off path, by contrast, rests only on destroyBlock's flag and on what the first test already establishes.

The new test must not collide with the first apiary or its drops. I place it at (3900, 100, 64), far along z from the original at z 0. The two-block inflate around each controller then cannot see the other test's entities, even if both run against the same shared level. The new apiary gets 5 iron bees and 64 raw iron, so it is not empty. That matters because an empty controller dropping nothing would prove little. assertTrue is needed for the air check, so its static import joins the existing assertEquals import. The file header summarises what the file checks, so it has to mention the new case as well.

For an example, take the new setup under the present code path with drops on: it would give one ItemEntity, and its tooltip would probably read something like a bee line and an items line. Under the new test with drops off, getBlockState(pos).isAir() is true, and getEntitiesOfClass over new AABB(pos).inflate(2) returns List.of(). In the original test, the added identity check compares the single drop's Item with the controller item and passes alongside the existing count and tooltip assertions. The fresh-controller check still expects no lines.

@@ -2,10 +2,12 @@
  * Builds a tier-one apiary at x 3900 and loads it with bees, an upgrade, the incinerator and
  * stored items. It then breaks the controller with drops on and checks that the single dropped
  * controller item's tooltip sums up those contents, while a fresh controller item shows no lines.
+ * A second filled apiary at z 64 is broken with drops off and must leave no item behind at all.
  */
 package com.vallevan.colossalapiary.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallevan.colossalapiary.ApiaryCommands;
 import com.vallevan.colossalapiary.ModContent;
@@ -59,7 +61,23 @@
 
         List<ItemEntity> drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
         assertEquals(1, drops.size());
+        assertEquals(ModContent.APIARY_CONTROLLER_ITEM.get(), drops.get(0).getItem().getItem(), "the drop is the controller item");
         assertEquals(List.of("32 bees of 2 types", "2 upgrades", "2,510 items stored"), tooltip(drops.get(0).getItem()));
         assertEquals(List.of(), tooltip(new ItemStack(ModContent.APIARY_CONTROLLER_ITEM.get())), "a fresh controller says nothing");
     }
+
+    /** J13: a filled controller broken without drops leaves neither its item nor its contents. */
+    @Test
+    void controllerBrokenWithoutDropsLeavesNothing() {
+        ApiaryControllerBlockEntity apiary = TestWorld.tier1(new BlockPos(3900, 100, 64), "item_port");
+        apiary.addBees(ApiaryCommands.key(ResourceLocation.parse("productivebees:iron")), 5);
+        apiary.storage().add(new ItemStack(Items.RAW_IRON), 64);
+        BlockPos pos = apiary.getBlockPos();
+        // Passing false removes the block without its loot, as a creative-mode break would.
+        TestWorld.level().destroyBlock(pos, false);
+
+        assertTrue(TestWorld.level().getBlockState(pos).isAir(), "the controller is gone");
+        List<ItemEntity> drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        assertEquals(List.of(), drops, "no controller item and no spilled contents");
+    }
 }
